Refreshing the advisors list is slower than it needs to be. It fetches the semester list, then requests each semester's advisors strictly one after another. It waits for each answer before it even sends the next request. With several semesters, the wait before the list appears is the sum of every request's round trip.

The requests should overlap, with a sensible cap on how many run at once. The result must stay exactly as it is today: semesters in their original order, a header only for semesters with advisors, and the same paging values sent for each semester.

Today, refreshQuery asks the schedule manager for the semester list. Inside that result callback, it loops over the semesters. For each one it builds a fresh subList and a GetRequestCallBack that copies the resource's advisors into it. It then calls getAdvisors and immediately calls waitForRequestCompletion on that callback. Only after that does it append the semester name and the advisors to advisorsBySemesters and move to the next semester. The comment in the loop says it plainly: the delivering thread blocks once per semester, so the requests run one after another.

That blocking was chosen to keep the flat list in semester order, and the ordering really matters. The adapter draws a String as a title row and everything after it as that semester's advisors, so any interleaving would put advisors under the wrong heading. But ordering does not need the requests themselves to be serialized. It only needs the answers to be read in semester order. Sending a request for a later semester while an earlier one is still outstanding does not hurt ordering, as long as the results are appended in the original order.

So the plan is to split "send" from "collect". Each semester gets a small holder object with the semester, its own advisors list and its callback. The holder can append itself to the combined list after waiting for completion. The result loop still walks the semesters in order and still waits on each one before appending. The difference is that the requests for following semesters are already in flight while it waits. For three semesters that each take about the same time t, the refresh today takes roughly 3t. With the requests overlapping it takes roughly t plus whatever the slowest one adds.

I do not want to fire every request at once without limit. The paging comment already notes that each semester is paged separately with the same from and count. A student with a long history could have many semesters, and an unbounded burst of requests against the webservice on every pull-to-refresh is not kind to the server. I bound it with a sliding window of MAX_PARALLEL_ADVISOR_REQUESTS, set to 4. Before collecting anything, the code starts the first min(4, size) requests. Each time the collecting loop finishes waiting on one request, it starts the next semester in line, if there is one. At any moment the in-flight requests are those started minus those already collected, and that never exceeds the window. Setting the constant to 1 gives back the current strictly sequential behaviour, which makes the change easy to reason about.

There is another way the code itself suggests: drop the blocking wait and call queryResult from whichever callback completes last, tracked with a counter. I am not taking it. Today queryResult is called on the thread that delivered the semester list, and the adapter probably relies on that thread for preRunnable and postRunnable. Moving the call onto whatever thread delivers webservice callbacks would quietly change that contract. It would also need synchronization around a shared result structure. Keeping the wait on the same thread, just over overlapping requests, leaves queryResult's calling thread and arguments as they are.

The holder is a private static nested class of the page. It does not need the controller. It only owns the semester, the list and the callback, and it exposes appendTo(List<Object>). The call to getAdvisors stays inside the adapter as a small private helper, startAdvisorsRequest, because that is where controller is already used this way. The helper passes the original from and count and request.semester.id exactly as the loop does now, so the per-semester paging does not change.

The callback body keeps its current shape: on a non-null resource it adds resource.resourcesList to the holder's list, and a null resource adds nothing. The list is written on the callback's thread and read after waitForRequestCompletion returns on the collecting thread. That is the same hand-off the current code already relies on with subList, so I add no new synchronization there.

The rule for empty semesters moves into appendTo unchanged. If, after waiting, the semester's list is empty, nothing is appended and no header appears. A failed request still behaves as an empty one. Otherwise the semester name is added, then all of its advisors. Here is an example with semesters A and B, where B answers before A, A returns advisors a1 and a2, and B returns b1. Today the list is A, a1, a2, B, b1, because B is only asked after A is done. With the new lines both requests are sent up front. B's answer sits in its holder, the loop waits on A first, and the list is again A, a1, a2, B, b1.

Now a larger example: six semesters S1 to S6 with the window at 4. Today S2 is not even requested until S1 has answered, and so on down the line. With the new lines S1 through S4 are sent immediately. When S1 is collected, S5 starts. When S2 is collected, S6 starts. S3 through S6 are then collected in order. The resulting list is the same as today's for the same answers, with at most four requests outstanding at any point.

Edge cases follow from the loop bounds. If the semester list is empty, no holder is created, the start loop does nothing, the collect loop does nothing, and queryResult receives an empty list, as today. If there are fewer semesters than the window, the start loop stops at the list size and nothing more is started during collection. Every holder is started before it is waited on, because the start loop covers the first indexes and each collection step starts exactly the next unstarted index. So a wait can never be reached on a request that was never sent. If getAdvisors never completes a callback, the wait hangs just as it does now. That is not something this change alters.

Comments need to follow the code. The file's header comment says the adapter asks for each semester's advisors in turn and blocks until each request finishes, which will no longer be true. It should describe the bounded overlap and the ordered collection instead. The comment above refreshQuery keeps its paging explanation, since from and count are still applied per semester, and gains a sentence about the overlap. The in-loop comment about blocking once per semester is replaced by one saying the thread blocks on this semester while later ones keep loading.

Nothing a caller sees changes. The constructor used by the campus links page and the static advisorClickedAction used by the term subpage are untouched. Item types, view types, ids, enabling rules and the click handling all stay as they are. Only the timing of the network requests differs.

A test should pin down three things with a fake webservice controller. The first is that when callbacks complete in reverse semester order, the list handed to queryResult is still in semester order with headers only for non-empty semesters. The second is that the number of outstanding getAdvisors calls never exceeds the window, and that every semester is requested exactly once with the original from and count. The third is that an empty semester list or all-null resources yield an empty result.

@@ -1,10 +1,12 @@
 /*
  * Lists advisors grouped under the name of each semester they were returned for, and offers to
  * phone or email an advisor when a row is tapped. The adapter's refreshQuery first gets the
- * semester list from the schedule manager. It then asks for each semester's advisors in turn and
- * blocks until each request finishes, so the flat list stays in semester order: a semester name
- * string followed by that semester's advisors. Strings are drawn as title rows and advisors as
- * contact rows. advisorClickedAction is static and takes the controller as a parameter.
+ * semester list from the schedule manager. It then asks for the advisors of several semesters at
+ * once, keeping at most MAX_PARALLEL_ADVISOR_REQUESTS requests in flight, and collects the answers
+ * in semester order, blocking on each one in turn. So the flat list stays in semester order even
+ * when a later semester answers first: a semester name string followed by that semester's
+ * advisors. Strings are drawn as title rows and advisors as contact rows. advisorClickedAction is
+ * static and takes the controller as a parameter.
  */
 package com.jalladex.view.pages.campusservices;
 
@@ -41,6 +43,13 @@
 public class AdvisorsPage extends SubPage {
 
 	/**
+	 * Upper bound on the advisor requests that run at the same time while the list is refreshed.
+	 * The semesters are still collected in their original order. A value of 1 sends the requests
+	 * strictly one after another.
+	 */
+	private static final int MAX_PARALLEL_ADVISOR_REQUESTS = 4;
+
+	/**
 	 * The element type is Object because the list mixes String semester headers with Advisor rows.
 	 */
 	private AbstractFeedArrayAdapter<Object> advisorListAdapter;
@@ -93,34 +102,34 @@
 			
 			// The same from and count are sent for every semester, so each semester is paged
 			// separately. With 3 semesters, from 0 and count 20, queryResult can get up to 60
-			// advisors plus 3 headers.
+			// advisors plus 3 headers. The requests overlap, up to MAX_PARALLEL_ADVISOR_REQUESTS
+			// at a time, but the answers are collected in semester order.
 			@Override protected void refreshQuery(final int from, final int count, final Runnable preRunnable, final Runnable postRunnable) {
 				controller.getScheduleManager().getSemestersList(new ResultCallback2<List<UserCalendar>>() {
 					@Override public void result(@NonNull List<UserCalendar> semesters) {
+						// Each semester gets its own request, with a fresh list that its callback fills.
+						List<SemesterAdvisorsRequest> requests = new ArrayList<>(semesters.size());
+						for (UserCalendar semester: semesters) {
+							requests.add(new SemesterAdvisorsRequest(semester));
+						}
+						
+						// Before anything is waited for, the first requests of the window are sent.
+						int nextToStart = 0;
+						while (nextToStart < requests.size() && nextToStart < MAX_PARALLEL_ADVISOR_REQUESTS) {
+							startAdvisorsRequest(requests.get(nextToStart), from, count);
+							nextToStart++;
+						}
+						
 						List<Object> advisorsBySemesters = new ArrayList<>();
-						
-						for (final UserCalendar semester: semesters) {
-							// Each semester gets a fresh list, and that semester's request
-							// callback fills it.
-							final List<Advisor> subList = new ArrayList<>();
-							GetRequestCallBack<ResourcesListResource<Advisor>> callback = new GetRequestCallBack<ResourcesListResource<Advisor>>() {
-								@Override protected void requestResult(@Nullable ResourcesListResource<Advisor> resource) {
-									if (resource != null) {
-										subList.addAll(resource.resourcesList);
-									}
-								}
-							};
-							// The thread that delivers the semester list blocks here once per
-							// semester, so the requests run one after another.
-							controller.getWebserviceAPISubController().getAdvisors(from, count, semester.id, callback);
-							// waiting for completion, before adding items in the final list. 
-							callback.waitForRequestCompletion();
+						for (SemesterAdvisorsRequest request: requests) {
+							// The thread that delivers the semester list blocks here until this
+							// semester has answered, while later semesters keep loading.
+							request.appendTo(advisorsBySemesters);
 							
-							// A semester with no advisors gets no header. This includes a failed
-							// request, since a null resource adds nothing.
-							if (!subList.isEmpty()) {
-								advisorsBySemesters.add(semester.name);
-								advisorsBySemesters.addAll(subList);
+							// One request has finished, so the next semester in line may start.
+							if (nextToStart < requests.size()) {
+								startAdvisorsRequest(requests.get(nextToStart), from, count);
+								nextToStart++;
 							}
 						}
 						
@@ -171,6 +180,12 @@
 			
 			@Override protected int getListRefreshMostRecentItemCount() {
 				return Integer.MAX_VALUE;
+			}
+
+			// Sends one semester's request with the page's from and count. The callback stored in
+			// the request receives the answer.
+			private void startAdvisorsRequest(SemesterAdvisorsRequest request, int from, int count) {
+				controller.getWebserviceAPISubController().getAdvisors(from, count, request.semester.id, request.callback);
 			}
 
 		};
@@ -194,6 +209,39 @@
 	}
 	
 	/**
+	 * One semester's advisor request. The callback fills advisors. The list is read only after the
+	 * request has completed, on the thread that builds the combined list.
+	 */
+	private static final class SemesterAdvisorsRequest {
+		final UserCalendar semester;
+		final List<Advisor> advisors = new ArrayList<>();
+		final GetRequestCallBack<ResourcesListResource<Advisor>> callback;
+
+		SemesterAdvisorsRequest(UserCalendar semester) {
+			this.semester = semester;
+			this.callback = new GetRequestCallBack<ResourcesListResource<Advisor>>() {
+				@Override protected void requestResult(@Nullable ResourcesListResource<Advisor> resource) {
+					if (resource != null) {
+						advisors.addAll(resource.resourcesList);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Waits for completion, then adds the semester name and its advisors. A semester with no
+		 * advisors gets no header. This includes a failed request, since a null resource adds nothing.
+		 */
+		void appendTo(List<Object> advisorsBySemesters) {
+			callback.waitForRequestCompletion();
+			if (!advisors.isEmpty()) {
+				advisorsBySemesters.add(semester.name);
+				advisorsBySemesters.addAll(advisors);
+			}
+		}
+	}
+
+	/**
 	 * The dialog gets one entry for each contact detail the advisor has, phone first and then
 	 * email. If there is neither, it shows only its title.
 	 */
